Several helpers in the bitmap utilities fail badly instead of reporting failure. saveBitmap ignores whether JPEG encoding worked, so it can write an empty or truncated file, recycle the bitmap and still return true. rotateBitmap throws a NullPointerException when given the null that a failed decode returns. The content-URI decoders leak streams when a decode throws, and crash on close when the resolver hands back no stream. decodeVaultItem decodes from a closed stream when reopening the file fails. Each of these should fail cleanly: false, null, or an IOException that names the URI.

I want every failure path in these helpers to end in an answer the caller can act on: false from the save, null from a decode, or the IOException the URI decoders already declare. Today several paths end in a crash, a leaked stream, or a false success.

saveBitmap is the clearest case. It calls bitmap.compress into a ByteArrayOutputStream and ignores the boolean result. If encoding fails, the method still opens the target file, which truncates it, writes whatever bytes the buffer holds, possibly none, recycles the bitmap and returns true. The caller then believes the image is saved and cannot retry, because the bitmap is gone. The fix is to check the result of compress and return false before the file is opened, so an existing file is not truncated and the bitmap is not recycled. That fits the rule the method already follows: the bitmap is recycled only on success. I am rewording the comment about recycling so that it names a false return rather than only an exception.

rotateBitmap calls scaledBitmap.getWidth() whenever orientation is positive, and it never checks the bitmap. decodeVaultItem returns null when the file cannot be opened or the decode fails, and the program feeds its result straight into rotateBitmap with a degree or rotation value. So an unreadable vault item with a non-zero rotation crashes instead of just showing nothing. decodeFileOriented has the same problem: BitmapFactory.decodeFile can return null, for example for a damaged JPEG that still carries a rotation tag. I could add a null check at each call site. However, rotateBitmap is the single point that all these paths share, and decodeRotated and decodeFileScaledRotated already carry their own checks. Teaching rotateBitmap to pass a null through covers decodeFileOriented and the outside callers at once, and changes nothing for non-null input. For example, today rotateBitmap(90, null) throws a NullPointerException. With the change it returns null, while rotateBitmap(0, null) returned null before and still does.

In decodeVaultItem, the second open of the file sits in a try whose catch only prints the stack trace. If stream.close() or the new FileInputStream throws, stream still refers to the first, already closed wrapper. The method then goes on to compute sample sizes and calls decodeStream on that closed stream, which can only fail, and finally closes it again. Returning null right from that catch makes the failure explicit and skips pointless work. The item's width and height have already been recorded from the bounds pass by then, which is what happens today as well, so that side effect is unchanged. I am leaving the first open as it is, since it already returns null on any exception.

The two URI decoders are where stream handling is weakest. Both open with ContentResolver.openInputStream and close with a plain is.close() after decodeStream. If decodeStream throws, the stream is never closed. openInputStream can also return null, for example when the provider has crashed. In that case BitmapFactory.decodeStream returns null for the null stream, and the following is.close() throws a NullPointerException, which the declared IOException does not cover. The javadoc of both methods promises an IOException if the URI can't be read, so a null stream should produce exactly that.

Rather than repeat a try/finally and a null check at each of the five places where these methods open a stream, I am adding one private helper that opens the URI through a resolver. It throws an IOException naming the URI when no stream comes back, decodes with the given options and closes the stream in a finally block. The bounds pass calls it and ignores the result, since a decode with inJustDecodeBounds returns no bitmap anyway. The pixel decodes use its return value. decodeUriScaled now fetches its ContentResolver once and passes it to both calls. decodeUriWithResolver drops its local InputStream entirely, because all three of its uses are replaced.

Wrapping the existing streams in try/finally inside each method would also work, but it doubles the length of two methods that are already long and leaves five copies of the same null check. A shared helper keeps one message and one closing rule. Its name does not leak to callers, since it is private.

The order of operations in the URI decoders stays the same. The bounds pass still runs on its own stream, and the sample size and target size are computed from outWidth and outHeight exactly as before. The pixel decode still opens a fresh stream. The EXIF rotation for file-scheme URIs still runs on the decoded bitmap. A picture that decodes today comes back with the same dimensions. The only caller-visible differences are an IOException with a message where there was a NullPointerException, and streams that are closed when a decode throws.

Consider a content URI whose provider returns a null stream in decodeUriWithResolver. Under the present lines, decodeStream gets null and leaves outWidth and outHeight at their defaults, and is.close() then throws a NullPointerException. Under the new lines, the first open throws an IOException whose message names the URI, before any decoding. For decodeUriScaled the same input previously also died on is.close() after the bounds pass, and now fails the same clean way.

There is one subtlety in the helper. If decodeStream throws and close also throws, the exception from the finally block replaces the original one. This is the ordinary behaviour of try/finally, and close on an input stream that was just read rarely fails. I prefer it to leaving the stream open. I am also not trying to detect a failed bounds pass, where outWidth is -1, with an early return. Both URI decoders already end in a null bitmap in that case, and the extra check would change nothing a caller sees.

I am deliberately leaving other things alone. readExifRotation's handling of IOException is already right, because 0 means no rotation. scaleAndCrop and cropToFit work on bitmaps the caller already holds. The division by width in decodeVaultItem only matters for a zero width, which the callers do not pass today.

A test should cover the following. saveBitmap returns false and leaves both the bitmap and a pre-existing file untouched when compress reports failure. rotateBitmap returns null for a null bitmap at 90, 180 and 270 degrees. decodeVaultItem returns null, after recording the dimensions, when the reopen fails. Both URI decoders throw an IOException rather than a NullPointerException when the resolver yields no stream, and close the stream when decoding throws.

@@ -42,14 +42,19 @@
             // The whole JPEG is built in memory first, at quality 100, and only then written to
             // the file.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+            {
+                // Encoding failed: the file is not opened, so an existing one is not truncated,
+                // and the bitmap is left as it is.
+                return false;
+            }
             byte[] bitmapData = bos.toByteArray();
             try (FileOutputStream fos = new FileOutputStream(filePath)) {
                 fos.write(bitmapData);
                 fos.flush();
             }
             // Recycled only on success: after a true return the caller must not draw or reuse the
-            // bitmap, while an exception leaves it untouched.
+            // bitmap, while a false return leaves it untouched.
             bitmap.recycle();
             return true;
         }
@@ -204,7 +209,10 @@
         }
         catch (IOException e)
         {
+            // Without a fresh stream the real decode could only read a closed one, so give up
+            // here; the item's width and height are already recorded.
             e.printStackTrace();
+            return bitmap;
         }
 
         if (height == 0)
@@ -340,8 +348,9 @@
     public static Bitmap rotateBitmap(int orientation, Bitmap scaledBitmap)
     {
 
-        // Only positive angles rotate; 0 or a negative value returns the input unchanged.
-        if (orientation > 0)
+        // A null bitmap, as returned by a failed decode, comes back as null. Otherwise only
+        // positive angles rotate; 0 or a negative value returns the input unchanged.
+        if (scaledBitmap != null && orientation > 0)
         {
             // Calculate the new image.
             Matrix matrix = new Matrix();
@@ -375,8 +384,8 @@
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         o.inPreferredConfig = Bitmap.Config.RGB_565;
-        InputStream is = context.getContentResolver().openInputStream(uri);
-        BitmapFactory.decodeStream(is, null, o);
+        ContentResolver resolver = context.getContentResolver();
+        decodeUriStream(resolver, uri, o);
         int photoWidth = o.outWidth;
         int photoHeight = o.outHeight;
 
@@ -385,16 +394,30 @@
                 (int) Math.ceil((float) photoHeight / maxHeight));
 
         o.inJustDecodeBounds = false;
-        // The bounds pass consumed this stream, so it is closed and the URI is opened again for
-        // the pixel decode.
-        is.close();
-
-        // Get the bitmap
-        is = context.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, o);
-        is.close();
-
-        return bitmap;
+        // The bounds pass consumed its own stream, so the URI is opened again for the pixel
+        // decode.
+        return decodeUriStream(resolver, uri, o);
+    }
+
+    private static Bitmap decodeUriStream(ContentResolver resolver, Uri uri,
+                                          BitmapFactory.Options o) throws IOException
+    {
+        InputStream is = resolver.openInputStream(uri);
+        // openInputStream can return null, for example when the provider has crashed; report that
+        // as the IOException the callers already declare.
+        if (is == null)
+        {
+            throw new IOException("Unable to open an input stream for " + uri);
+        }
+        try
+        {
+            return BitmapFactory.decodeStream(is, null, o);
+        }
+        finally
+        {
+            // Closed even when the decode throws, so no stream is left open.
+            is.close();
+        }
     }
 
     private static int calculateSampleSize(int widthRatio, int heightRatio)
@@ -429,15 +452,12 @@
     public static Bitmap decodeUriWithResolver(ContentResolver resolver, Uri uri,
                                                int maxWidth, int maxHeight) throws IOException
     {
-        InputStream is = resolver.openInputStream(uri);
-
         // Get the dimensions of the bitmap
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         o.inPreferredConfig = Bitmap.Config.RGB_565;
-        BitmapFactory.decodeStream(is, null, o);
-        // Closed right after the bounds pass; each real decode below opens its own stream.
-        is.close();
+        // Each pass, this one and the real decodes below, opens and closes its own stream.
+        decodeUriStream(resolver, uri, o);
         // 0 means no height limit, so only maxWidth can trigger scaling.
         if (maxHeight == 0)
         {
@@ -458,9 +478,7 @@
             int scaleFactor = widthRatio > heightRatio ? widthRatio : heightRatio;
             o.inSampleSize = scaleFactor;
             o.inJustDecodeBounds = false;
-            is = resolver.openInputStream(uri);
-            Bitmap scaledBitmap = BitmapFactory.decodeStream(is, null, o);
-            is.close();
+            Bitmap scaledBitmap = decodeUriStream(resolver, uri, o);
             if (scaledBitmap != null)
             {
                 bitmap = scaledBitmap;
@@ -475,9 +493,7 @@
         else
         {
             o.inJustDecodeBounds = false;
-            is = resolver.openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(is, null, o);
-            is.close();
+            bitmap = decodeUriStream(resolver, uri, o);
         }
         // EXIF is read by file path, so only file-scheme URIs are rotated; content URIs come back
         // exactly as decoded.
